Restoring the model from one of the rotating backup files behaves as if it worked even when the file cannot be read. The app tells reload listeners the model changed, saves the unchanged model over the primary file, may use up a backup slot, and asks the platform for a full restore the user never requested. A file that deserializes but holds no task list is accepted and leaves the model without one. A failed restore should leave the model exactly as it was, report the failure to the caller, and not set off further restores.

Today `restoreBackupFile` calls `loadActivities(file.getName())`, then always calls `notifyModelListeners()` and `saveActivities()`. `loadActivities` returns nothing. Its success or failure lives only in the local `loadFailed` flag. When that flag is set, it calls `bm.requestRestore(new BackupRestoreObserver())`. So the caller of `restoreBackupFile` cannot tell whether the chosen file was read, and the method goes on as if it had been.

Here is a concrete case. Suppose the user picks `daysSinceI.bak.3` and that file is truncated. `ObjectInputStream` throws, one of the catch blocks sets `loadFailed`, and the in-memory list stays as it was. Then three things happen that should not. First, a platform restore is requested, which is meant to recover the primary file when the app starts, not to answer a bad pick from the backup list. Second, reload listeners are told the model was reloaded, so the UI behaves as if the restore worked. Third, `saveActivities` runs. It rewrites the primary file with the same data and, if more than `BACKUP_DELAY` has passed since the last backup, writes the current model into the next rotating slot. That uses up one of the five slots to store the state the user was trying to leave.

There is a second way for a load to "succeed" badly. If the stored wrapper deserializes but `getActivities()` returns null, the current lines assign `activities = null` and move on. Every later `getActivities()` call passes null to `Collections.sort`, and the counting methods loop over null. I want that case treated as a failed read, so the existing list and `lastAssignedId` are kept. A null wrapper already ends in an exception inside the try block and is caught, so that case is covered.

The restore observer has a related problem. After a successful platform restore (`error == 0`), `BackupRestoreObserver.restoreFinished` reloads the primary file. If that file still cannot be read, the current `loadActivities` asks for another restore, whose observer reloads again, and so on. It also calls `notifyModelListeners()` whatever happened. The observer should only report a reload when the reload actually worked, and it should never start another restore.

The cause is the same in every case: the load routine both decides policy (whether to ask for a restore) and hides its result. I will have `loadActivities` return whether it replaced the model, and give it a second argument, `requestRestoreOnFailure`, that controls whether a failure leads to `bm.requestRestore`. The constructor passes true, because a missing or corrupt primary file at startup is exactly what the platform restore is for. `restoreBackupFile` and the observer pass false.

I also considered leaving `loadActivities` with one argument and checking in `restoreBackupFile` whether `activities` changed. That does not work. A successful load of an identical file looks the same as a failure, and a restore request would still go out from inside the load. Another option is to have `loadActivities` throw, but every current path swallows exceptions instead of throwing them, so a boolean result fits the file's style better.

In `restoreBackupFile`, if the load fails, I log through `Log.e` under the same tag already used in this class and return false early. Listeners are not notified and no save starts. On success it notifies, saves over the primary file as before, and returns true. Going from `void` to `boolean` is source compatible: an existing caller that ignores the result still compiles and sees the same behaviour on success. The callers probably discard it today, and a view could later use it to show an error.

Inside the try block, the deserialized list goes into a local variable first. `activities` and `lastAssignedId` are assigned only when that list is non-null; otherwise `loadFailed` is set. The local is declared as `ArrayList<Task>`. That is safe because the existing assignment `activities = wrapper.getActivities()` already compiles against a field of that type. Keeping the two assignments together keeps the id counter and the list from drifting apart on a half-accepted load.

At the end of `loadActivities`, the restore request is guarded by `loadFailed && requestRestoreOnFailure`, and the method returns `!loadFailed`. The comment above the restore request has to change as well. It currently says the observer notifies listeners "only when the restore succeeds", which will also need the restored file to be readable. The Javadoc on `loadActivities` and on `restoreBackupFile` both describe the old behaviour (the latter says listeners are still notified and the list saved after an unreadable file), so both get rewritten. The constructor comment about `bm` needing to exist first stays true, since the constructor is still the path that requests a restore.

Some things stay the same. The constructor still loads `PERSISTENT_FILE_NAME` and still asks for a restore when that fails. `saveActivities`, the backup rotation and the export paths do not change. A successful restore from a backup file still notifies and saves over the primary file exactly as today. The order of operations on success is unchanged: load, notify, save. Task change listeners keyed by the old `Task` objects are not touched here. That is a separate issue, and a successful restore already leaves them as they are today.

Two more examples, with the new code. A backup file holding a wrapper whose list is null now returns false. `activities` still refers to the previous list, `getOverdueCount()` keeps counting it, and nothing is written. The first use of the model at startup with no `daysSinceI.ser` present behaves as before: `openFileInput` throws `FileNotFoundException`, `loadFailed` is set, and because the constructor passes true, `bm.requestRestore` is called. If that restore finishes with error 0 and the restored file loads, listeners are notified. If the restored file is still unreadable, nothing is notified and no second restore is requested.

A test should pin down the following. Create an unreadable file named `Model.BACKUP_FILE_PREFIX + 1` in the app's files dir, call `restoreBackupFile` on it, and check that it returns false. Check that a registered `IModelReloadListener` was not called. Check that `getJSONString()` is unchanged from before the call. Check that the backup index preference did not move. A second case should restore a valid backup written through the normal save path, assert true, and assert that the listener fired once.

@@ -102,7 +102,7 @@
         modelListeners = new ArrayList<IModelReloadListener>();
         // Loading runs last because a failed load uses bm to request a restore, so bm must already
         // exist.
-        loadActivities(PERSISTENT_FILE_NAME);
+        loadActivities(PERSISTENT_FILE_NAME, true);
     }
 
     /**
@@ -426,10 +426,11 @@
 
     /**
      * Reads one PersistableModelWrapper from an internal-storage file and replaces both the task
-     * list and the id counter. Any exception leaves both as they were and leads to a backup
-     * restore request below.
-     */
-    private synchronized void loadActivities(String filename) {
+     * list and the id counter. Any exception, or a wrapper without a task list, leaves both as they
+     * were. Returns whether the model was replaced; a failure leads to a backup restore request
+     * below only when requestRestoreOnFailure is set.
+     */
+    private synchronized boolean loadActivities(String filename, boolean requestRestoreOnFailure) {
         boolean loadFailed = false;
         FileInputStream fis = null;
         try {
@@ -437,8 +438,14 @@
             ObjectInputStream ois = new ObjectInputStream(fis);
 
             PersistableModelWrapper wrapper = (PersistableModelWrapper) ois.readObject();
-            activities = wrapper.getActivities();
-            lastAssignedId = wrapper.getLastId();
+            ArrayList<Task> loadedActivities = wrapper.getActivities();
+            if (loadedActivities == null) {
+                // A wrapper without a list would leave the model unusable; keep the current one.
+                loadFailed = true;
+            } else {
+                activities = loadedActivities;
+                lastAssignedId = wrapper.getLastId();
+            }
         } catch(FileNotFoundException fnfe) {
             loadFailed = true;
         } catch(StreamCorruptedException sce) {
@@ -457,16 +464,18 @@
             }
         }
 
-        if(loadFailed) {
+        if (loadFailed && requestRestoreOnFailure) {
             // Try to restore from backup:
             try {
                 // Asynchronous: BackupRestoreObserver reloads the primary file and notifies reload
-                // listeners only when the restore succeeds.
+                // listeners only when the restore succeeds and the restored file can be read.
                 bm.requestRestore(new BackupRestoreObserver());
             } catch (Exception e) {
                 Log.e("com.bravanex.model.Model", "Exception requesting restore");
             }
         }
+
+        return !loadFailed;
     }
     /**
      * Post-increment: with lastAssignedId at 0 this returns 0 and leaves 1 for the next task.
@@ -547,14 +556,20 @@
     }
 
     /**
-     * If the named file cannot be read, loadActivities requests a platform restore, yet listeners
-     * are still notified and the current list is saved. The save may also start a new rotating
+     * Returns false when the named file cannot be read; the current list is then kept, listeners
+     * are not notified, nothing is saved and no platform restore is requested. On success
+     * listeners are notified and the restored list is saved, which may also start a new rotating
      * backup when one is due.
      */
-    public void restoreBackupFile(File file) {
-        loadActivities(file.getName());
+    public boolean restoreBackupFile(File file) {
+        if (!loadActivities(file.getName(), false)) {
+            Log.e("com.bravanex.model.Model", "Could not read backup file " + file);
+            return false;
+        }
+
         notifyModelListeners();
         saveActivities();   // Save this model over the PERSIST filename
+        return true;
     }
 
     private class BackupFilenameFilter implements FilenameFilter {
@@ -568,9 +583,9 @@
         @Override
         public void restoreFinished(int error) {
             // Error code 0 means the restore succeeded; any other value leaves the in-memory model
-            // as it was.
-            if (error == 0) {
-                loadActivities(PERSISTENT_FILE_NAME);
+            // as it was. A restored file that still cannot be read is not reported as a reload
+            // and does not request yet another restore.
+            if (error == 0 && loadActivities(PERSISTENT_FILE_NAME, false)) {
                 notifyModelListeners();
             }
         }
